The row renderer works out the change flags and the skip decision twice, once in the city branch and once in the country branch, with identical logic. A future fix to that bookkeeping could easily reach one branch and miss the other. The decision should be made in one place and shared by both kinds of row, with no change in behaviour.

Inside `render`, each branch of `switch (i7)` starts with the same preamble. It copies `i6` into a local (`i10` for cities, `i12` for countries). If `(i6 & 14) == 0`, it ORs in 4 or `i9` depending on `changed(itemScope)`. If `(i6 & 112) == 0`, it ORs in 32 or `i8` depending on `changedInt(i5)`. It then asks whether the masked value differs from 146 or the composer is not skipping. Only after that does either branch touch `list.get(i5)` or its own group keys. The country branch even has a comment saying it does the same thing as the city branch. The duplication exists only because the branch on `kind` was placed before this bookkeeping, even though the bookkeeping does not depend on `kind` at all.

I want to compute the flags once, before the switch, and store the outcome in a boolean `draw`. Each branch then opens with `if (draw) {`. One option is to hoist the whole skip test out and call `skipToGroupEnd()` once before the switch. That would mean unwrapping and re-indenting two long node-building bodies, which is a much larger change for no extra benefit. Keeping each branch's `if`/`skipToGroupEnd()` shape, and only sharing the condition, leaves the bodies exactly as they are.

The order of composer calls has to stay the same, because `changed` and `changedInt` consume slots in the composer. Today the order inside each branch is `changed(itemScope)`, then `changedInt(i5)`, then `getSkipping()`, and nothing runs before them within the branch. Moving them ahead of the switch keeps that order. Nothing else runs between `Integer num2 = null;` and the switch, so no call is reordered. The short-circuit also survives: `getSkipping()` is still only called when the masked flags equal 146. The locals `i8` and `i9` are declared above the new code, so they stay usable. The explanatory comments about the flag bits and the 146 example move up with the code. The country comment is reworded, because it currently claims that branch computes its own flags.

Some worked values. With `i6 = 128` and both scope and index unchanged, the flags become 128 | 2 | 16 = 146. A skipping composer then yields `draw == false`, so either branch calls `skipToGroupEnd()`, just as both do now. With `i6 = 0` the flags are 2 | 16 = 18, so `draw` is true and the row is built. If `changed(itemScope)` reports true with `i6 = 0`, the result is 4 | 16 = 20, and the row is drawn. All of this is identical for `kind` 0 and any other kind, before and after.

A test should cover both kinds built the way the list content builds them, with `kind` 0 over a city list and `kind` 1 over a country list. It should check that a skipping composer given 146-equivalent flags skips, and that `i6 = 0` always emits a row with a divider. It should also check that the composer sees `changed` before `changedInt` in both cases. Callers construct `LocationListItem` and call `invoke` exactly as before, so nothing outside `render` changes.

@@ -94,23 +94,24 @@
         // Stays null unless a country has a flag. It then holds that flag's drawable id for the
         // row.
         Integer num2 = null;
+        int flags = i6;
+        // If the caller left these bits at zero, the composer is asked whether itemScope
+        // changed: 4 is ORed in if it did and 2 if not. The index is handled the same way
+        // with 32 or 16. Both kinds share this, so it runs once before branching on kind.
+        if ((i6 & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : i9;
+        }
+        if ((i6 & 112) == 0) {
+            flags |= ((ComposerImpl) composer).changedInt(i5) ? 32 : i8;
+        }
+        // Rendering is skipped only when the masked flags equal 146 and the composer is
+        // skipping. For example, i6 = 128 with scope and index unchanged gives 128 | 2 |
+        // 16 = 146, so a skipping composer jumps to the group end. i6 = 0 gives 18, so the
+        // row is always drawn.
+        boolean draw = (flags & 731) != 146 || !((ComposerImpl) composer).getSkipping();
         switch (i7) {
             case 0:
-                int i10 = i6;
-                // If the caller left these bits at zero, the composer is asked whether itemScope
-                // changed: 4 is ORed in if it did and 2 if not. The index is handled the same way
-                // with 32 or 16.
-                if ((i6 & 14) == 0) {
-                    i10 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : i9;
-                }
-                if ((i6 & 112) == 0) {
-                    i10 |= ((ComposerImpl) composer).changedInt(i5) ? 32 : i8;
-                }
-                // Rendering is skipped only when the masked flags equal 146 and the composer is
-                // skipping. For example, i6 = 128 with scope and index unchanged gives 128 | 2 |
-                // 16 = 146, so a skipping composer jumps to the group end. i6 = 0 gives 18, so the
-                // row is always drawn.
-                if ((i10 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if (draw) {
                     City city = (City) list.get(i5);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-868599127);
@@ -163,16 +164,9 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             default:
-                int i12 = i6;
-                if ((i6 & 14) == 0) {
-                    i12 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : i9;
-                }
-                if ((i6 & 112) == 0) {
-                    i12 |= ((ComposerImpl) composer).changedInt(i5) ? 32 : i8;
-                }
-                // The country branch sets its flags the same way and uses the same skip test. Only
-                // its outer group key and its row contents differ from the city branch.
-                if ((i12 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                // The country branch shares the skip decision made above. Only its outer group key
+                // and its row contents differ from the city branch.
+                if (draw) {
                     Country country = (Country) list.get(i5);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-26606689);
